The pressure bands can only be looked up leniently today: a score of 0, a negative score or anything above 100 is quietly folded into RELAX or HIGH, so callers cannot tell a real reading from a bad or missing one. Callers that need to know whether a score fits a band's bounds repeat the Min/Max comparison themselves. Add a strict way to find the band that actually contains a score, with "no band" as a possible answer. Also add a simple way to ask whether a score lies in a given band or in the covered range at all. The existing lenient lookup must keep behaving exactly as it does now.

Each band in PressureEnum carries inclusive Min and Max bounds: RELAX 1–29, NORMAL 30–59, MEDIUM 60–79 and HIGH 80–100. The only lookup, getPressureEnumByValue, checks nothing but the Max bounds, working upward from RELAX. Its own comment says the result: 0 and negative scores land in RELAX, and anything above 79, including anything above 100, is HIGH. For a chart that must always draw something this is convenient. It also means a score that is plainly invalid, or a placeholder such as 0 for "no measurement", looks exactly like a relaxed reading.

The Min fields exist, but nothing in the enum uses them for a lookup. Code elsewhere in the program already checks membership by hand, as in `v in PressureEnum.HIGH.Min..PressureEnum.HIGH.Max` in the presenter. That is the same inclusive comparison, rewritten at the call site. Once there are several such checks they can drift apart, for example one using an exclusive upper bound.

I will not change getPressureEnumByValue. The history adapter and the presenter call it and read `.Color`, `.DefaultColor` and `.DesResId` from the result without a null check. Making it return null, or throw, for out-of-range scores would break those callers. A new overload on the same name would also be confusing. So the lenient function stays as it is, and its comment gains a pointer to the strict alternative.

The addition has three parts. First, an instance method contains(int) returns whether the score satisfies `pressValue >= Min && pressValue <= Max`. It reads the band's own fields, so it stays correct if a band's bounds are ever changed. Second, a static findPressureEnumByValue(int) goes through values() and returns the first band whose contains is true, or null when none is. Returning null rather than adding a fifth "unknown" constant keeps the enum at its four bands. That matters because an extra constant would need a colour, a string resource and a drawable, and it would appear in every values() iteration elsewhere. Third, a static isValidPressureValue(int) checks the score against RELAX.Min and HIGH.Max. Because the four bands are contiguous, it agrees exactly with findPressureEnumByValue returning non-null. Callers get a plain boolean without having to handle null.

Some examples, present versus new. A score of 60 gives MEDIUM from getPressureEnumByValue, since it is above 29 and 59 but at most 79. findPressureEnumByValue also gives MEDIUM: HIGH fails contains, and MEDIUM's 60 ≥ 60 and 60 ≤ 79 holds. A score of 0 gives RELAX from the lenient lookup, because 0 ≤ 29. The strict lookup returns null, because 0 < RELAX.Min of 1, and isValidPressureValue(0) is false. A score of 101 gives HIGH leniently. Strictly it gives null, because 101 > HIGH.Max of 100.

The boundaries need care, because every bound is inclusive. The value 29 belongs to RELAX and 30 to NORMAL; 79 is MEDIUM and 80 is HIGH; 1 and 100 are the outermost valid scores. Since the bands neither overlap nor leave gaps, the order of values() does not affect which band is found for a valid score. Null only comes back for scores outside 1–100. Neither new function touches resources, but the enum constants still resolve their colours during class initialization. So AppContextHolder's application must still be set before any of these helpers is first used, just as today. The header comment should say that the strict lookup exists and keep the existing warning.

A test should pin down the following. Each of 1, 29, 30, 59, 60, 79, 80 and 100 maps to the same band under both lookups. The values 0, -5 and 101 give null from findPressureEnumByValue and false from isValidPressureValue, while getPressureEnumByValue still returns RELAX, RELAX and HIGH for them. contains should be checked on both sides of a band's bounds, for example MEDIUM containing 60 and 79 but not 59 or 80.

@@ -3,6 +3,8 @@
  * a color resource, a description string, a dot drawable and a color parsed from an ARGB string.
  * All constants are built during class initialization, so each resolves its color through
  * AppContextHolder's application the first time the enum is used.
+ * Besides the lenient lookup that always yields a band, a strict lookup returns null for scores
+ * that no band's Min and Max bounds contain.
  */
 package com.renlaren.homemodule.home.press;
 
@@ -46,9 +48,18 @@
     }
 
     /**
+     * Returns whether the score lies within this band's own Min and Max bounds, both inclusive.
+     * Example: MEDIUM contains 60 and 79 but not 59 or 80.
+     */
+    public boolean contains(int pressValue) {
+        return pressValue >= Min && pressValue <= Max;
+    }
+
+    /**
      * Only the Max bounds are checked, from RELAX upward, so 0 and negative scores land in RELAX
      * and anything above 79, including above 100, is HIGH. Example: 60 is above 29 and above 59
-     * but at most 79, which gives MEDIUM.
+     * but at most 79, which gives MEDIUM. Use findPressureEnumByValue when scores outside the
+     * bands must not be folded into RELAX or HIGH.
      */
     public static PressureEnum getPressureEnumByValue(int pressValue) {
         if (pressValue <= PressureEnum.RELAX.Max) {
@@ -64,4 +75,26 @@
             return PressureEnum.HIGH;
         }
     }
+
+    /**
+     * Returns whether the score lies within the bounds covered by the bands, from RELAX.Min to
+     * HIGH.Max, both inclusive.
+     */
+    public static boolean isValidPressureValue(int pressValue) {
+        return pressValue >= PressureEnum.RELAX.Min && pressValue <= PressureEnum.HIGH.Max;
+    }
+
+    /**
+     * Strict counterpart of getPressureEnumByValue: returns the band whose Min and Max bounds
+     * contain the score, or null when no band does, so 0, negative scores and scores above 100
+     * are not folded into RELAX or HIGH. Example: 60 gives MEDIUM, 0 and 101 give null.
+     */
+    public static PressureEnum findPressureEnumByValue(int pressValue) {
+        for (PressureEnum pressureEnum : values()) {
+            if (pressureEnum.contains(pressValue)) {
+                return pressureEnum;
+            }
+        }
+        return null;
+    }
 }
